The thirteen flags that decide which lines of the work record are switched on can only be changed one at a time. Once someone has toggled several, nothing brings back the selection the app starts with, short of knowing each flag's default or wiping storage and losing the typed text with it. Please offer a single operation on this settings object that returns every flag to its default and saves the result, leaving all text values alone. Each default should be stated only once. Existing property names, saved keys, defaults and load behaviour must stay as they are.

Each flag today is a MutableLiveData<Boolean> built in place: it reads its stored value with spGetBoolean, passing a default, then attaches a permanent observer that hands every value to spPutBoolean under the same key. That covers loading and saving. What is missing is any memory of the default. It is an argument to one spGetBoolean call and is gone once the field is initialised, so no later code can ask what areaEnable or haiEnable started out as.

That matters because the defaults are not uniform. areaEnable, workInfoEnable, workHumEnable and jianliEnable fall back to true, while the other nine, from weatherEnable through the unit flags, fall back to false. Someone who wants the starting selection back cannot simply switch everything on or everything off. A caller that wanted to do it for them would have to carry its own copy of the thirteen booleans.

Take a stored false under WORK_5_AREA_ENABLE. On load, spGetBoolean returns false, the default true is ignored, and areaEnable holds false until something sets it again. Likewise a stored true under WORK_5_HAI_ENABLE gives haiEnable the value true, and its default false plays no part. Both are correct loads, and both should still happen. The gap is only that there is no way from there back to true and false respectively.

The simplest answer is a function with thirteen assignments, one literal each. I do not like it, because every default would then stand twice, once at the read and once in the reset. Changing one and forgetting the other would compile without complaint and only show up as a wrong selection after a reset. A new flag could be left out just as quietly.

Clearing the stored keys is the other obvious route, and it does not work by itself. The live values stay in memory after loading, so removing a key leaves every observer looking at the old flag until the process restarts. Writing through the LiveData is better: the screen and storage both follow from one assignment, because the saving observer is already attached.

So I give the flags one private builder, flag, which takes the key and the default. It does the same read and attaches the same kind of observer, then records the live value together with its default in a private list called flagDefaults. Each flag becomes one declaration with its key and default side by side, and declaring a flag that way is also what enrols it in the reset. The default is written once and serves both purposes.

The public operation is resetFlags. It goes through flagDefaults and assigns the default wherever the current value differs. With the two stored values above, areaEnable goes from false to true and haiEnable from true to false, and each assignment reaches spPutBoolean through the existing observer. A flag already at its default is skipped, so it causes neither a pointless write nor a pointless notification to whatever is watching it.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and flag appends to flagDefaults while the flags themselves are being built. If the list were declared below the first flag, it would still be null at that moment and first access to the object would fail. I therefore put it directly above areaEnable, which is the first flag, and say so in a comment, since a later tidy-up could easily move it.

The load path should not shift at all. With nothing stored under WORK_5_WEATHER_ENABLE, the present lines set weatherEnable to false, and observeForever then delivers that false at once, so it is saved. The builder does the same two steps in the same order, and recording the pair comes after both. First access therefore gives the same values and the same writes for each flag as it does now.

Key strings have to be carried over character for character, because a changed key would lose a saved choice. Some are irregular: logEnable uses WORK_5_lon_ENABLE with lower-case letters in the middle, and workInfoEnable uses WORK_5_WORK_ENABLE. I keep them as they stand. The comment warning about exact keys sits inside the logEnable initialiser, so it moves above the declaration, and so does the one describing how the unit fields pair up.

For callers, the property names and the type MutableLiveData<Boolean> are unchanged, so anything that observes or sets a flag keeps compiling. I know that a generated view binding holds this object in a field and that an activity uses the jianli text value. Neither is affected by one more public function. The list and the builder are private, so nobody outside can enrol a flag or alter a recorded default.

I deliberately leave the text fields on their present form. The request is to keep what the user has typed, and giving them the same treatment would invite a reset that wipes a project's details along with its layout. The area text, for instance, saves itself under WORK_5_AREA and is never enrolled, so resetFlags has no way to reach it. If resetting text is wanted some day, that is a separate decision with its own confirmation step.

Threading follows the rule that already applies here. setValue must run on the main thread, so resetFlags must too, and its comment says this. I could use postValue to permit background calls, but then the flags would change some time after the function returned, and a caller reading them straight away would see old values. One corner remains: a postValue already queued by someone else lands after the reset and wins, which is ordinary LiveData behaviour.

A test should store the opposite of every default, touch the object, call resetFlags, and check that the first four flags are true and the other nine false, both in the live values and under their keys. It should also set a text value beforehand and confirm that it survives. A second case should count notifications on a flag already at its default and find none from the reset. Because the object lives as long as the process, such tests probably need to set the live values directly rather than rely on a fresh load each time. Putting a button or menu entry in front of the operation is work for the screen and is not part of this.

@@ -41,16 +41,37 @@
         }
     }
 
+    // Every flag with its default. Must stay above the first flag, because flag() adds to it
+    // while the object initialises.
+    private val flagDefaults = mutableListOf<Pair<MutableLiveData<Boolean>, Boolean>>()
+
+    /** Loads a flag, saves it on every change and records its default for [resetFlags]. */
+    private fun flag(key: String, default: Boolean): MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply {
+            value = spGetBoolean(key, default)
+            observeForever {
+                spPutBoolean(key, it)
+            }
+            flagDefaults.add(this to default)
+        }
+
+    /**
+     * Puts every flag back to its default and saves it. Text values are left alone. Call it on
+     * the main thread. Flags already at their default are not set again.
+     */
+    fun resetFlags() {
+        flagDefaults.forEach { (live, default) ->
+            if (live.value != default) {
+                live.value = default
+            }
+        }
+    }
+
     /**
      * The flags for area, workInfo, workHum and jianli default to true. The flags below from
      * weatherEnable onward default to false.
      */
-    val areaEnable = MutableLiveData<Boolean>().apply {
-        value = spGetBoolean("WORK_5_AREA_ENABLE", true)
-        observeForever {
-            spPutBoolean("WORK_5_AREA_ENABLE", it)
-        }
-    }
+    val areaEnable = flag("WORK_5_AREA_ENABLE", true)
 
     val workInfo = MutableLiveData<String>().apply {
         value = spGetString("WORK_5_WORK", "点击编辑本条内容")
@@ -59,12 +80,7 @@
         }
     }
 
-    val workInfoEnable = MutableLiveData<Boolean>().apply {
-        value = spGetBoolean("WORK_5_WORK_ENABLE", true)
-        observeForever {
-            spPutBoolean("WORK_5_WORK_ENABLE", it)
-        }
-    }
+    val workInfoEnable = flag("WORK_5_WORK_ENABLE", true)
 
     val workHum = MutableLiveData<String>().apply {
         value = spGetString("WORK_5_WORK_NAME", "点击编辑本条内容")
@@ -73,12 +89,7 @@
         }
     }
 
-    val workHumEnable = MutableLiveData<Boolean>().apply {
-        value = spGetBoolean("WORK_5_WORK_NAME_ENABLE", true)
-        observeForever {
-            spPutBoolean("WORK_5_WORK_NAME_ENABLE", it)
-        }
-    }
+    val workHumEnable = flag("WORK_5_WORK_NAME_ENABLE", true)
 
     val jianli = MutableLiveData<String>().apply {
         value = spGetString("WORK_5_JIANLI_NAME", "点击编辑本条内容")
@@ -87,45 +98,20 @@
         }
     }
 
-    val jianliEnable = MutableLiveData<Boolean>().apply {
-        value = spGetBoolean("WORK_5_JIANLI_NAME_ENABLE", true)
-        observeForever {
-            spPutBoolean("WORK_5_JIANLI_NAME_ENABLE", it)
-        }
-    }
+    val jianliEnable = flag("WORK_5_JIANLI_NAME_ENABLE", true)
 
     /**
      * Boolean fields work the same way as the string ones. The stored value, or the default, is
      * rewritten when the observer is attached, and each change after that is saved with
      * spPutBoolean.
      */
-    val weatherEnable = MutableLiveData<Boolean>().apply {
-        value = spGetBoolean("WORK_5_WEATHER_ENABLE", false)
-        observeForever {
-            spPutBoolean("WORK_5_WEATHER_ENABLE", it)
-        }
-    }
-    val haiEnable = MutableLiveData<Boolean>().apply {
-        value = spGetBoolean("WORK_5_HAI_ENABLE", false)
-        observeForever {
-            spPutBoolean("WORK_5_HAI_ENABLE", it)
-        }
-    }
+    val weatherEnable = flag("WORK_5_WEATHER_ENABLE", false)
+    val haiEnable = flag("WORK_5_HAI_ENABLE", false)
 
-    val addressEnable = MutableLiveData<Boolean>().apply {
-        value = spGetBoolean("WORK_5_ADDRESS_ENABLE", false)
-        observeForever {
-            spPutBoolean("WORK_5_ADDRESS_ENABLE", it)
-        }
-    }
-    val logEnable = MutableLiveData<Boolean>().apply {
-        // Saved values are found only by the exact key string, case included. Changing a key here
-        // leaves existing users with the default.
-        value = spGetBoolean("WORK_5_lon_ENABLE", false)
-        observeForever {
-            spPutBoolean("WORK_5_lon_ENABLE", it)
-        }
-    }
+    val addressEnable = flag("WORK_5_ADDRESS_ENABLE", false)
+    // Saved values are found only by the exact key string, case included. Changing a key here
+    // leaves existing users with the default.
+    val logEnable = flag("WORK_5_lon_ENABLE", false)
 
     val hai = MutableLiveData<String>().apply {
         // This value is kept as a string, with a default of "0". Any numeric use has to parse it
@@ -136,12 +122,7 @@
         }
     }
 
-    val remarkEnable = MutableLiveData<Boolean>().apply {
-        value = spGetBoolean("WORK_5_REMARK_ENABLE", false)
-        observeForever {
-            spPutBoolean("WORK_5_REMARK_ENABLE", it)
-        }
-    }
+    val remarkEnable = flag("WORK_5_REMARK_ENABLE", false)
 
 
     val remark = MutableLiveData<String>().apply {
@@ -153,15 +134,10 @@
 
 
     // -----单位
-    val jianSheDanWeiEnable = MutableLiveData<Boolean>().apply {
-        // The five unit fields pair as follows: jianSheDanWeiEnable with jianshedanwei,
-        // jianlidanweiEnable with jianlidanwei, shejidanweiEnable with shejidanwei, and
-        // kanchadanweiEnable with kanchadanwei. The flags in this group default to false.
-        value = spGetBoolean("WORK_5_JIAN_SHE_DAN_WEI_ENABLE", false)
-        observeForever {
-            spPutBoolean("WORK_5_JIAN_SHE_DAN_WEI_ENABLE", it)
-        }
-    }
+    // The five unit fields pair as follows: jianSheDanWeiEnable with jianshedanwei,
+    // jianlidanweiEnable with jianlidanwei, shejidanweiEnable with shejidanwei, and
+    // kanchadanweiEnable with kanchadanwei. The flags in this group default to false.
+    val jianSheDanWeiEnable = flag("WORK_5_JIAN_SHE_DAN_WEI_ENABLE", false)
 
     val jianshedanwei = MutableLiveData<String>().apply {
         value = spGetString("WORK_5_JIAN_SHE_DAN_WEI", "点击编辑本条内容")
@@ -171,26 +147,11 @@
     }
 
 
-    val jianlidanweiEnable = MutableLiveData<Boolean>().apply {
-        value = spGetBoolean("WORK_5_JIAN_LI_DAN_WEI_ENABLE", false)
-        observeForever {
-            spPutBoolean("WORK_5_JIAN_LI_DAN_WEI_ENABLE", it)
-        }
-    }
+    val jianlidanweiEnable = flag("WORK_5_JIAN_LI_DAN_WEI_ENABLE", false)
 
-    val shejidanweiEnable = MutableLiveData<Boolean>().apply {
-        value = spGetBoolean("WORK_5_SHE_JI_DAN_WEI_ENABLE", false)
-        observeForever {
-            spPutBoolean("WORK_5_SHE_JI_DAN_WEI_ENABLE", it)
-        }
-    }
+    val shejidanweiEnable = flag("WORK_5_SHE_JI_DAN_WEI_ENABLE", false)
 
-    val kanchadanweiEnable = MutableLiveData<Boolean>().apply {
-        value = spGetBoolean("WORK_5_KAN_CHA_DAN_WEI_ENABLE", false)
-        observeForever {
-            spPutBoolean("WORK_5_KAN_CHA_DAN_WEI_ENABLE", it)
-        }
-    }
+    val kanchadanweiEnable = flag("WORK_5_KAN_CHA_DAN_WEI_ENABLE", false)
 
 
     val jianlidanwei = MutableLiveData<String>().apply {
